The privacy notice tests leave two edge cases loosely pinned. With an empty app name, only the title and the two span texts are checked. The greeting at the start of the content, the span count and the opening of the special notice are not checked. A null confirm listener is passed, but the confirm view is never clicked, so nothing shows that a dialog without a listener survives the click. Both should be pinned down.

The first test covers a normal name, Demo, thoroughly. It checks the title, that the content starts with the greeting, that there are exactly two clickable spans, the text of each span, and that the confirm click runs the listener. The second test, anEmptyAppNameFallsBackToSdk, says the empty name falls back to SDK, and the class comment says this happens throughout. That test only checks the title, spans[0] and the end of spans[1]. The greeting "您好，感谢您使用" is another place where the name is substituted, and nothing checks it for the empty case. A fallback applied to the title and spans but missed in the greeting would still pass, leaving "您好，感谢您使用！" with a gap. The test also reads spans[1] without first asserting that there are two spans. A content with an extra or missing span would then fail with an index error, or pass by accident, instead of producing a clear count mismatch.

The second gap is the listener. anEmptyAppNameFallsBackToSdk already calls show with a null listener, so callers are evidently allowed to pass null. No test clicks the confirm view in that case. If the click handler calls the listener without guarding it, the dialog would crash when the user taps "知道了". That is exactly the edge a caller relying on null would hit. This needs its own test rather than a click tacked onto the empty-name case, so that a failure clearly points at the listener and not at name handling.

For the empty name I will mirror the checks the Demo test already makes, with SDK in place of Demo. The content should start with "您好，感谢您使用SDK！". spans.length should be 2. spans[1] should start with "【特别提示】". The existing spans[0] and end-of-spans[1] checks stay as they are. Under the present lines, a greeting that came out as "您好，感谢您使用！" goes unnoticed. Under the new lines it fails the startsWith check.

For the null listener, I add a test that shows the dialog for Demo with null, checks the confirm text is still "知道了", and calls performClick. The test has no assertion after the click. I deliberately do not assert its boolean result or whether the dialog is dismissed afterwards, because neither is stated anywhere in this suite and I would only be guessing. The only contract is that the click throws nothing. Under the present suite a null-dereferencing click handler goes untested. Under the new test it surfaces as an exception. That DialogUtils already guards the listener is probably true but still has to be confirmed by running the test.

The class comment describes what the suite covers, so it gains a sentence saying a null listener is tolerated on confirm. The existing checks all stay; the change only adds assertions and one test method.

@@ -3,7 +3,7 @@
  * given app name. The title and the opening of the content carry the name. The content holds
  * exactly two clickable spans, the policy title first and the special notice paragraph second.
  * Clicking the confirm view runs the listener passed in, and an empty name is replaced by SDK
- * throughout.
+ * throughout. A null listener is tolerated: clicking the confirm view then throws nothing.
  */
 package com.tb.mob.utils;
 
@@ -77,8 +77,22 @@
         Dialog dialog = DialogUtils.show(activity, "", null);
 
         assertEquals("SDK用户隐私保护提示", text(dialog, R.id.dialog_warn_title_tv));
+        assertTrue(text(dialog, R.id.dialog_warn_content_tv).startsWith("您好，感谢您使用SDK！"));
         String[] spans = spanTexts(dialog);
+        assertEquals(2, spans.length);
         assertEquals("《SDK隐私政策》", spans[0]);
+        assertTrue(spans[1].startsWith("【特别提示】"));
         assertTrue(spans[1].endsWith("停止使用SDK的相关服务"));
     }
+
+    @Test
+    public void confirmingWithoutAListenerDoesNotThrow() {
+        Dialog dialog = DialogUtils.show(activity, "Demo", null);
+
+        TextView confirm = dialog.findViewById(R.id.dialog_warn_confirm_tv);
+        assertEquals("知道了", confirm.getText().toString());
+        // Only the absence of an exception is checked here; what the click returns or whether
+        // the dialog closes is left to the dialog itself.
+        confirm.performClick();
+    }
 }
